The player profile shows a rank badge and rank name, but nothing tells the player how far they are from the next rank. The wins that decide the rank are never shown. The per-difficulty "won" figures include legacy wins, which do not count toward the rank, so players cannot work out their progress from the screen.

Below the top rank, the rank line should also show the wins that count toward rank and the wins needed for the next rank, formatted in the saved locale. The top rank should show only its name. The rank badge should carry the same text, so screen readers announce it.

Today the rank section turns `hardWinsForRank` into a `playerRank` from 0 to 7. It does this through a chain of comparisons against `AchievementManager.thresholds`, tested from index 6 down. That rank then picks an icon for `playerFragment_ivRank` and a string resource that is passed straight to `setText` on `playerFragment_tvRankData`. The wins the rank is based on never reach the screen. Neither does the goal for the next step. Only the rank name and icon are shown.

This matters because the numbers the player can see do not add up to the rank figure. The won and efficiency cells for each difficulty add legacy wins (index 1 of the legacy arrays), and the played cells add legacy games (index 0). `hardWinsForRank` counts only current wins, summed over easy, normal and hard. A player with legacy wins who adds up the "won" cells gets a larger number than the one that decides their rank. They have no way to tell how close the next badge is.

The chain itself gives the missing goal for free. A rank r below 7 is reached only when every threshold from index r to 6 was missed. So `hardWinsForRank` is strictly below `thresholds[playerRank]` for every rank under 7, and at rank 0 it is below all seven entries. That holds whether or not the table is ascending, although it probably is. `thresholds[playerRank]` is therefore the next goal, and the display can never show a count that already passes it. At rank 7 nothing lies above, so only the name is shown. Indexes 0 to 6 are the only ones read, so this needs no more of the table than the chain already requires.

I will put the text building in a small private method. It takes the rank's string resource, the rank, the wins and the `NumberFormat`. It returns the name alone at rank 7, and otherwise the name followed by "(wins/goal)". Both numbers go through the same `nf` the rest of the screen uses, so large counts get the locale's grouping. I store the threshold in a `long`. That compiles whether the table holds ints or longs, and `nf.format` accepts both.

One alternative is a separate progress label or a progress bar. That needs a new view in the layout, and apart from the trophy items it inflates, this class only fills views that already exist. Extending the text of `playerFragment_tvRankData` keeps the change within this observer. Another alternative is rewriting the chain as a loop that also returns the next threshold. That would rework logic that is already correct just to pull out one value. Reading `thresholds[playerRank]` afterwards is simpler.

The badge gets the same string through `setContentDescription`, so a screen reader says the rank and the progress instead of announcing an unlabeled image. The rank name and icon switches stay exactly as they are. Only the final `setText` changes from a resource id to the built string. The data panel is still shown and the loading views still hidden last. I also need to update the header comment and the comment on the threshold chain, so that they describe the progress text and why wins always stay below the next threshold.

Take the documented example, with easyStats [10,2,1,1,0] and legacy [4,2], and suppose the normal and hard current arrays hold no wins. Then `hardWinsForRank` is 4, while the easy "won" cell shows 6. Now suppose that lands at rank 1, with `thresholds[1]` being, say, 10. Today the rank line reads just the rank_1 name. With the new lines it reads the rank_1 name followed by " (4/10)", and the badge announces the same. For a player at rank 7, both before and after, the line holds only the rank_7 name. With a saved Spanish locale and a goal of 1500, the goal would print as "1.500".

A test should pin three cases. At rank 7 the text equals the plain rank name. Below the top, the pair in parentheses is exactly `hardWinsForRank` and `thresholds[playerRank]`, with no legacy wins in the first number. At rank 0 the goal is `thresholds[0]`. It should also check that the icon's content description matches the rank text.

@@ -4,7 +4,9 @@
  * everything is set, it replaces the loading indicators with the data panel.
  * EvlezoTools.parseIntArray turns the trophy and statistics fields into int arrays, which the code
  * reads by position. The rank counts only current wins summed over all three difficulties, while
- * the displayed win counts also include legacy wins. Numbers use NumberFormat in the saved locale.
+ * the displayed win counts also include legacy wins. Below the top rank, the rank line also shows
+ * those rank wins against the threshold of the next rank, and the rank icon carries the same text
+ * as its content description. Numbers use NumberFormat in the saved locale.
  */
 package com.valtetor.hangman3.ui;
 
@@ -233,7 +235,9 @@
 
             // Thresholds are tested from index 6 down, and the first one met gives rank index+1;
             // if none is met, the rank stays 0. Wins that meet thresholds[2] but none of 3 to 6
-            // give rank 3. The table needs at least seven entries.
+            // give rank 3. The table needs at least seven entries. Because every higher index was
+            // missed, the wins stay below thresholds[playerRank] for any rank under 7, which the
+            // rank line shows as the next goal.
             if (hardWinsForRank >= AchievementManager.thresholds[6]) {
                 playerRank = 7;
 
@@ -314,7 +318,11 @@
                     rankName = R.string.rank_0;
                     break;
             }
-            ((TextView_Evlezo) this.fragment.getView().findViewById(R.id.playerFragment_tvRankData)).setText(rankName);
+            // Below the top rank the name is followed by the rank wins over the next threshold,
+            // for example "(4/10)"; the icon gets the same text so screen readers announce it.
+            final String rankText = buildRankText(rankName, playerRank, hardWinsForRank, nf);
+            ((TextView_Evlezo) this.fragment.getView().findViewById(R.id.playerFragment_tvRankData)).setText(rankText);
+            this.fragment.getView().findViewById(R.id.playerFragment_ivRank).setContentDescription(rankText);
 
             // Show Data Panel
             this.fragment.getView().findViewById(R.id.playerFragment_groupData).setVisibility(View.VISIBLE);
@@ -323,4 +331,15 @@
             this.fragment.getView().findViewById(R.id.playerFragment_tvLoading).setVisibility(View.GONE);
         }
     }
+
+    // Returns the rank name alone at rank 7, and otherwise the name followed by the current rank
+    // wins and the wins needed for the next rank, both in the given format.
+    private String buildRankText(final int rankName, final int playerRank, final int winsForRank, final NumberFormat nf) {
+        final String name = this.fragment.getString(rankName);
+        if (playerRank >= 7) {
+            return name;
+        }
+        final long nextRankWins = AchievementManager.thresholds[playerRank];
+        return name + " (" + nf.format(winsForRank) + "/" + nf.format(nextRankWins) + ")";
+    }
 }
